Inserting a contact, id or info row hands back a URI with the new row id on the end, but that URI leads nowhere. Querying it or deleting through it throws an "unknown" error, because only the bare table paths are recognised. Code that has just stored a row must build its own selection to find it again. Please let contacts, ids and info URIs that end in a row id be queried and deleted, touching only that row. The caller's selection should still narrow the result; the contacts query parameters need not apply there. Insert and update stay as they are.

The matcher registers four exact paths: contacts, rejoinable, ids and info. The comment above those registrations says outright that a URI with an appended row id, the kind insert returns, matches none of them. So the provider gives out addresses that it then refuses. In delete such a URI reaches the default branch and throws IllegalArgumentException with the text "Unknown URL"; in query it reaches the default branch that throws "Unknown URI " followed by the URI. The cause is simply that no pattern and no mode code exist for a single row.

I register contacts/#, ids/# and info/# next to the plain paths and give them the codes 4, 5 and 6, which keep clear of 0 to 3 and of NO_MATCH. The # wildcard accepts only a segment made of digits, so contacts/abc still falls to the default branches. I leave rejoinable alone: it has no insert path that would hand out a row id, as far as I know, and rejoinable/3 should go on being unknown.

The condition has to use the number that insert appends. That number is probably the result of SQLite's insert call, which is the rowid, so I compare with rowid and not with a column such as _id. Nothing in the lines I am working on confirms that these tables have an _id column, whereas rowid exists in every ordinary SQLite table. The schema should still be checked for a WITHOUT ROWID table, since that is the one case where this would fail. ContentUris.parseId supplies the id as a long, so what goes into the SQL text is always a plain number.

I could fold the row forms into the existing table cases, but then the contacts case would have to carry its query parameters as well as the id, and every case would need a test for which form it is serving. One shared branch for the three codes in each operation is shorter, with one small helper choosing the table and another building the condition. The consequence is that chat_id, contact and groupBy parameters are not read on a row URI. Nobody can depend on them there, because those URIs throw today, and the comment on delete says so plainly.

Take a query for contacts/7 with no selection. Today match returns -1 and the caller gets "Unknown URI " plus the URI. With the new branch the builder is set to the contacts table, its WHERE holds (rowid = 7), and the cursor has one row or none. The caller's projection, selection and sort order are passed on just as the info case passes them, and the builder joins a selection to the row condition with AND.

Now take a delete on contacts/7 with the selection chat_id = ? and one argument. Today it throws "Unknown URL". With the new branch concatenateWhere produces (chat_id = ?) AND ((rowid = 7)), so the row goes only if both parts hold, and the arguments still line up with their placeholders. With a null selection the condition is just (rowid = 7), never an unbounded delete of the table. The count is therefore 0 or 1.

Two edge cases deserve thought. An id of digits too long for a long makes parseId throw NumberFormatException, which is a kind of IllegalArgumentException, so callers that catch the latter are still covered. Also, if a row is replaced on a conflict, SQLite normally assigns a new rowid, so an older URI may then find nothing; that is honest behaviour for an address of a particular row. The cursor is registered on the request URI after the switch, so a row cursor follows its own row URI without further work.

Tests should insert into each of the three tables, query the returned URI and expect exactly that row while another row is present. They should delete through the URI and check that the neighbour survives, and check that a selection that does not hold deletes nothing. A missing id should give an empty cursor, and contacts/abc and rejoinable/3 should still throw. Insert and update on a row URI gain no handling here, and a test can hold them to their present results.

@@ -57,17 +57,44 @@
 
     private static final int MODE_INFO = 3;
 
+    private static final int MODE_CONTACTS_ITEM = 4;
+
+    private static final int MODE_IDS_ITEM = 5;
+
+    private static final int MODE_INFO_ITEM = 6;
+
 	/**
 	 * Static initializer
 	 */
 	static {
-        // Paths match exactly, so a URI with an appended row id, like those returned by insert,
-        // matches none of them.
+        // Paths match exactly; the /# forms take a URI with an appended row id, like those
+        // returned by insert.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher.addURI(GroupChat.AUTHORITY, "contacts", MODE_CONTACTS_ALL);
         uriMatcher.addURI(GroupChat.AUTHORITY, "rejoinable", MODE_REJOINABLE);
         uriMatcher.addURI(GroupChat.AUTHORITY, "ids", MODE_IDS);
         uriMatcher.addURI(GroupChat.AUTHORITY, "info", MODE_INFO);
+        uriMatcher.addURI(GroupChat.AUTHORITY, "contacts/#", MODE_CONTACTS_ITEM);
+        uriMatcher.addURI(GroupChat.AUTHORITY, "ids/#", MODE_IDS_ITEM);
+        uriMatcher.addURI(GroupChat.AUTHORITY, "info/#", MODE_INFO_ITEM);
+	}
+
+	/**
+	 * Table behind one of the three single row modes.
+	 */
+	private static String itemTable(int mode) {
+		if (mode == MODE_CONTACTS_ITEM) {
+			return Contact.TABLE;
+		}
+		return mode == MODE_IDS_ITEM ? Id.TABLE : Info.TABLE;
+	}
+
+	/**
+	 * SQL condition for the row named by the id at the end of the URI. Insert appends SQLite's own
+	 * row id, so the id is compared with rowid.
+	 */
+	private static String rowCondition(Uri uri) {
+		return "(rowid = " + ContentUris.parseId(uri) + ")";
 	}
 
 	/**
@@ -140,7 +167,8 @@
 
 	/**
 	 * For ids and info the caller's selection is used as given; for contacts the chat_id and
-	 * contact query parameters add extra AND conditions. Unknown paths, rejoinable included, throw
+	 * contact query parameters add extra AND conditions. A path ending in a row id is limited to
+	 * that row and takes no query parameters. Unknown paths, rejoinable included, throw
 	 * IllegalArgumentException.
 	 */
 	@Override
@@ -180,6 +208,13 @@
 
 			tableName = Contact.TABLE;
 			break;
+
+        case MODE_CONTACTS_ITEM:
+        case MODE_IDS_ITEM:
+        case MODE_INFO_ITEM:
+            selection = DatabaseUtils.concatenateWhere(selection, rowCondition(uri));
+            tableName = itemTable(matchUri);
+            break;
 
         default:
             throw new IllegalArgumentException("Unknown URL");
@@ -357,6 +392,14 @@
             cursor = builder.query(db, projectionIn, selection, selectionArgs, groupBy, null, sortOrder);
             break;
 
+        case MODE_CONTACTS_ITEM:
+        case MODE_IDS_ITEM:
+        case MODE_INFO_ITEM:
+            builder.setTables(itemTable(matchUri));
+            builder.appendWhere(rowCondition(uri));
+            cursor = builder.query(db, projectionIn, selection, selectionArgs, groupBy, null, sortOrder);
+            break;
+
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
 		}
